The bookmarks list always opens at the top and gives no hint of where the reader currently is. In a long outline, the user has to scroll and guess which entry matches the page they just left. The screen should be able to take the zero-based page the viewer is showing. It should then mark the bookmark that covers that page and scroll it into view. Existing callers that pass no page must behave exactly as today, and tapping a row must still return the same "page" result.

Today the activity gets its data only through the static bookmarks field, which launch sets before starting the activity with request code 1. The Intent carries no extras. onCreate builds the toolbar, wires the back button and fills a ListView through an anonymous BaseAdapter. That adapter's getView prints "(page + 1) title" for each row, and the item click listener returns the zero-based page as the "page" extra. Nothing in this flow knows which page the reader was on, so the list always starts at position 0 and every row looks the same. The gap comes from the data itself: the only input is the list, so the screen has nothing to orient itself by.

The fix is to let the caller pass its current page alongside the list. I keep the existing launch(Activity, ArrayList) signature, because the viewer calls it as launch(this, bookmarks), and that call must still compile and behave as before. That method now delegates to a new three-argument overload, passing -1, which means "no current page". The overload puts the page into the Intent under a private extra key and starts the activity exactly as before, with request code 1. I put the page in the Intent rather than in another static field. It is a plain int, Intents carry it without trouble, and an Intent built without the extra, as a test might build one, reads back as -1 through getIntExtra with a default. A second static field would also linger between launches and could mark a stale page.

I do not mark the row whose page equals the current page exactly. Instead I mark the bookmark that "covers" the current page, meaning the one with the highest page that is not after it. A reader on page 6 of a chapter that starts on page 4 is inside that chapter even though no bookmark points at page 6. A small static helper does this. It walks the list once, keeps the best index and returns -1 when the list is null, when the page is negative, or when every bookmark starts after the current page. I do not assume the list is sorted, because outlines often jump around. So the helper compares pages rather than stopping at the first bookmark past the current page.

Several bookmarks can share a page, such as a chapter and its first section. For that case the helper compares with a strict greater-than, so the earliest entry in list order wins. That usually keeps the broader heading marked, and the rule is easy to state and to test. Choosing the later entry would be just as defensible, but it is less predictable when the list is not in document order.

Under the present lines, take bookmarks with pages 0, 4 and 9 and a reader on zero-based page 6. The list opens at the top and nothing is marked. Under the new lines, the helper returns index 1, so the row reading "(5) ..." is shown in bold and scrolled to. Now take bookmarks with pages 3 and 8 and a current page of 2. No bookmark qualifies, the helper returns -1, and the screen looks exactly as it does today.

The highlight itself sits in getView. Rows are inflated fresh on every call and the recycled view is ignored, so no row ever carries a style over from another position. I only need to make the matching row bold, with title.setTypeface(title.getTypeface(), Typeface.BOLD), and can leave the others untouched. Passing the existing typeface keeps whatever family the cell layout sets; passing null would silently reset it to the default. This needs an import of android.graphics.Typeface, which is part of the platform. I considered a background colour instead, but that would mean guessing at a colour that fits the app theme, and no colour resource exists for it that I could rely on. Bold text works against any theme.

The index is computed once in onCreate, before the adapter is created, so it is effectively final and the anonymous adapter can capture it. The bookmarks field cannot change while the activity is in front, because only launch writes it, so computing the index once is safe.

Scrolling uses listView.setSelection(currentIndex) after the adapter and click listener are set, guarded by currentIndex >= 0. ListView accepts setSelection before its first layout and applies it when laying out, so calling it inside onCreate is fine. In touch mode it positions the row at the top without drawing a selector, which is the effect I want. I considered smoothScrollToPosition, but it animates from the top on every open, which is slower and pointless here.

Some behaviour must not move. The click listener still sends bookmarks.get(position).page unchanged, the result code stays RESULT_OK, the request code stays 1, and the row text keeps the "(n) title" format. The viewer uses the returned page directly as its view index, and its onActivityResult checks code 1, so neither side needs to change for this to remain correct. The class comment describes launch and the screen's behaviour, so I extend it to mention the optional current page and the marked row, keeping it accurate.

Some edge cases are covered already. After process death the static list can be null. getCount then returns 0 and the helper returns -1, so nothing crashes and nothing is marked. A negative page from the old launch path short-circuits to -1 before the list is touched. An empty list returns -1 from the loop. Pages larger than any bookmark mark the last-starting bookmark, which is the right answer for a reader near the end. The viewer still calls the two-argument launch, so it probably needs a follow-up change in its own file to pass its current view index. Until then, users see no difference.

A test should check the helper's rule through the activity. It can build the activity with an Intent carrying the current-page extra and a list of pages 0, 4 and 9, then confirm that position 1's row text is bold and that the ListView's selected position is 1 for page 6. It should also check that pages 0 and 9 mark positions 0 and 2, that a list with pages 3 and 8 and page 2 marks nothing, and that duplicates such as 0, 4, 4, 9 with page 4 mark position 1. The existing Robolectric setup, which starts the activity without the extra, should keep passing and show no bold row, and the back button should still close the screen.

@@ -3,13 +3,16 @@
  * keeps the list in a static field and starts this activity for result with request code 1, the
  * code ActivityDocumentViewer.onActivityResult checks. Tapping a row sets RESULT_OK with a "page"
  * extra and finishes. The toolbar grows by the status-bar height, and the content is padded by the
- * bottom inset.
+ * bottom inset. When the caller also passes the zero-based page it is showing, the bookmark covering
+ * that page is shown in bold and scrolled into view; without it the list opens at the top with no
+ * row marked.
  */
 package evrero.vluonline.pdf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,23 @@
    */
   private static ArrayList<OutlineActivity.Item> bookmarks;
 
+  /** Intent extra with the zero-based page the caller is showing; absent or negative means none. */
+  private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
   public static void launch(Activity activity, ArrayList<OutlineActivity.Item> bookmarks) {
+    launch(activity, bookmarks, -1);
+  }
+
+  /**
+   * Like launch(Activity, ArrayList), but also marks the bookmark covering currentPage, the
+   * zero-based page the caller is showing, and scrolls the list to it. A negative page marks none.
+   */
+  public static void launch(Activity activity, ArrayList<OutlineActivity.Item> bookmarks,
+      int currentPage) {
     ActivityBookmarks.bookmarks = bookmarks;
-    activity.startActivityForResult(new Intent(activity, ActivityBookmarks.class), 1);
+    Intent intent = new Intent(activity, ActivityBookmarks.class);
+    intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+    activity.startActivityForResult(intent, 1);
   }
 
   private int getStatusBarHeight() {
@@ -42,6 +59,25 @@
     // is then 0.
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
     return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+  }
+
+  /**
+   * Returns the position of the bookmark that covers currentPage: the one with the highest page
+   * not after it, the earliest in list order when several share that page. Returns -1 when there
+   * is no list, currentPage is negative, or every bookmark starts after it.
+   */
+  private static int findCurrentIndex(int currentPage) {
+    if (bookmarks == null || currentPage < 0) {
+      return -1;
+    }
+    int best = -1;
+    for (int i = 0; i < bookmarks.size(); i++) {
+      int page = bookmarks.get(i).page;
+      if (page <= currentPage && (best < 0 || page > bookmarks.get(best).page)) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -62,6 +98,7 @@
     }));
     findViewById(R.id.back).setOnClickListener(v -> finish());
 
+    int currentIndex = findCurrentIndex(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1));
     ListView listView = findViewById(R.id.listView);
     listView.setAdapter(new BaseAdapter() {
       @Override public int getCount() {
@@ -85,6 +122,10 @@
         // The stored page is zero-based and shown one-based: page 0 is listed as "(1) " followed
         // by the title.
         title.setText("(" + (item.page + 1) + ") " + item.title);
+        // Rows are never reused, so only the current bookmark's row needs its style changed.
+        if (position == currentIndex) {
+          title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return view;
       }
     });
@@ -97,5 +138,9 @@
       setResult(RESULT_OK, result);
       finish();
     });
+
+    if (currentIndex >= 0) {
+      listView.setSelection(currentIndex);
+    }
   }
 }
